The change-password screen reports that a code was sent before the server has answered. The notice also names the phone passed in by the caller, not the stored phone the request actually goes to. With no extra it reads "null". The 60 second countdown starts the moment the request is queued, so a failed or refused request still locks the button for a full minute. Repeated taps before a reply can send duplicate requests.

The screen should confirm a code only after the server accepts it, and name the phone it went to. After a failure, the user should be able to ask again at once.

Today the code-request branch of widgetClick does everything at once. It builds a CountDownButtonHelper for getCodeTextView, checks the stored phone with PhoneUtil.isMobileNO, makes the notice visible, posts the request to AdressApi.getSecurityCode, and calls countDownButtonHelper.start() right after execute. It does not wait for a reply. The reply handler only parses a GuanZhuMoreBean. For status 1 it does nothing; for any other status it shows "获取验证码错误". onError shows the same toast.

So the visible state of the screen does not depend on what the server says. The notice appears and the countdown runs the same way whether the reply is status 1, status 0 or a network error.

The notice text has a second problem, set in initView. It is filled from mPhone, which comes from the "phone" intent extra, while every request uses UserInfoUtils.getPhone. The surrounding comments already say the extra is used only for the notice.

Take an example. The stored phone is 13800138000 and passes isMobileNO, and the caller passes 13900000000. The screen currently reads "已向手机13900000000发送验证码" even though the code is requested for 13800138000. The profile screen builds its intent only from the activity class, so the extra may well be absent on that path. The notice would then read "已向手机null发送验证码" as soon as the request is queued.

Now take a reply of status 0 for the same stored phone. Today the user sees the notice saying a code was sent, gets an error toast, and watches a 60 second countdown on a button that does nothing useful. Under the new behaviour the user sees only the error toast. No countdown starts, and the notice stays hidden on this first attempt. The button is free to be tapped again straight away. With status 1, the notice reads "已向手机13800138000发送验证码" and only then does the countdown start.

The plan is to move the code request out of the switch into its own method, requestSecurityCode, and to let the reply decide what the screen shows. Two small helpers handle the outcomes. onSecurityCodeSent fills in the notice text from the phone that was actually used, makes it visible, and only then builds and starts the CountDownButtonHelper with the same "获取验证码", 60 and 1 arguments as today. onSecurityCodeFailed shows the existing "获取验证码错误" toast. Both clear a new isRequestingCode flag.

The stored phone is read once into a final local. That same value is validated, sent and echoed in the notice, so the three can never disagree.

I considered simply swapping mPhone for UserInfoUtils.getPhone in initView and leaving the rest alone. That fixes the wrong number but none of the timing. The notice would still appear before any reply and the countdown would still run after failures. I also considered starting the countdown early and stopping it on failure. I do not want to lean on stop or cancel methods of CountDownButtonHelper that this screen has never called. Starting it only on success uses the helper exactly as it is used now.

Double requests need their own guard. Before a reply arrives, nothing stops a second tap, and with the countdown delayed until success, this window is now wider than before. The isRequestingCode flag makes a tap during an in-flight request return silently.

I deliberately do not disable the button view myself. Whether the helper manages enablement during its countdown is its own business, and toggling it here could leave the button stuck if the two disagree. Taps during a running countdown behave as they do today.

The reply parsing gets slightly sturdier, because the outcome now matters. An empty body makes JSON.parseObject return null, and the old handler would have thrown on getStatus. A body that is not JSON throws JSONException. Either way the request would never reach a handler that clears the in-flight flag, which would leave the button dead until the screen is reopened. I wrap the parse in a try catching JSONException and treat a null bean like any non-1 status, which means failure. This needs the com.alibaba.fastjson.JSONException import. The securityBean field keeps holding the parsed reply as before.

On failure the notice's visibility is left alone. On the first automatic request it is still hidden, because initView now only sets it to GONE. If an earlier request succeeded and a later one fails, the notice from the earlier success stays. That code was really sent and may still be valid, so hiding the notice would be misleading.

initView no longer sets the notice text, since the text is only known once a code is sent. mPhone is still read from the extra, so callers that pass it keep working, but the comment above it must change because the notice no longer uses it. The performClick call at the end of initView stays, and so does the requirement that it come after the listener is set. Its comment needs updating because it described widgetClick as running the request inline.

The file header also has to be rewritten. It currently says the screen reads the phone extra into the notice and that clicking the button starts the countdown at once. Neither will be true afterwards. The submit and eye branches of widgetClick are untouched.

Texts stay as they are. "请输入正确的手机号" still appears when the stored phone fails validation, and "获取验证码错误" still appears on both network failure and a refused reply. The notice keeps its wording and only changes which number it carries and when it appears.

The account test reaches this screen from the profile screen, so it probably runs through the automatic request in initView. That still happens, but the notice and countdown now wait for the reply. Whether the test looks at either still needs checking.

A test should pin down several behaviours. A status 1 reply shows the notice with the stored phone and starts the countdown. A status 0 reply, an empty body or a network error shows the error toast, starts no countdown and leaves the notice hidden on first open. A second tap before the first reply sends no second request. After a failure, a tap does send a new request.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password with an SMS code. On opening, the screen reads a
- * phone extra into a hidden notice and clicks the code button itself, so widgetClick requests a
- * code at once for the phone held by UserInfoUtils and starts the button countdown. The submit
+ * Lets a signed-in user change their password with an SMS code. On opening, the screen clicks the
+ * code button itself, so a code is requested at once for the phone held by UserInfoUtils; the
+ * hidden notice naming that phone is shown, and the button countdown started, only once the
+ * server confirms that the code was sent. A failed request leaves the button free for another
+ * try, and taps while a request is still waiting for its reply are ignored. The submit
  * button posts that stored phone, the typed code and the new password to the find-password
  * address, and closes the screen on any reply status other than 0. A separate eye toggle, tracked
  * by isEyeOpen, switches the new-password field between hidden and plain text.
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melbenex.R;
 import com.melbenex.base.BaseActivity;
 import com.melbenex.beans.FindPwBean;
@@ -49,6 +52,11 @@
     private TextView shouji_edittext;
     private String mPhone;
     private TextView login_btn;
+    /**
+     * True from the moment a code request is posted until its reply or error arrives, so that a
+     * second tap in between sends no duplicate request.
+     */
+    private boolean isRequestingCode;
 
 
     @Override
@@ -59,8 +67,8 @@
     @Override
     public void initView(View view) {
         setMyAppTitle(view);
-        // The caller's phone is used only for the notice text below; every request uses the phone
-        // stored in UserInfoUtils instead.
+        // The caller's phone extra is still read, but the notice names the phone stored in
+        // UserInfoUtils, since that is the phone every request goes to.
         mPhone = getIntent().getStringExtra("phone");
         shouji_edittext = (TextView) view.findViewById(R.id.shouji_edittext);
         mima_edittext = (EditText) view.findViewById(R.id.mima_edittext);
@@ -72,10 +80,10 @@
         getCodeTextView.setOnClickListener(this);
         view.findViewById(R.id.eye_layout).setOnClickListener(this);
         login_btn.setOnClickListener(this);
-        shouji_edittext.setText("已向手机"+mPhone+"发送验证码");
-        // The notice stays hidden until widgetClick finds a valid stored phone and shows it.
+        // The notice stays hidden until the server confirms that a code was sent; its text is
+        // filled in at that point with the phone the code went to.
         shouji_edittext.setVisibility(View.GONE);
-        // Runs the code-request branch of widgetClick right away, so a code is asked for as soon
+        // Runs the code request through widgetClick right away, so a code is asked for as soon
         // as the screen opens without a user tap; it has to come after the listener is set above,
         // or the click would reach no handler.
         getCodeTextView.performClick();
@@ -86,42 +94,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.getyanzhan_btn://获取验证码
-                // The helper is built on every tap, but it is only started when the stored phone
-                // passes validation.
-                CountDownButtonHelper countDownButtonHelper = new CountDownButtonHelper(getCodeTextView, "获取验证码", 60, 1, this);
-                // The phone is read from UserInfoUtils, not from any field on screen, so an
-                // invalid or absent stored phone stops the request with a toast.
-                boolean mp = PhoneUtil.isMobileNO(UserInfoUtils.getPhone(FixPassWordActivity.this));
-                if (mp) {
-                    shouji_edittext.setVisibility(View.VISIBLE);
-                    String getcode = AdressApi.getSecurityCode(UserInfoUtils.getPhone(FixPassWordActivity.this));
-                    OkHttpUtils
-                            .post()
-                            .url(getcode)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(FixPassWordActivity.this, "获取验证码错误", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    securityBean = JSON.parseObject(response, GuanZhuMoreBean.class);
-                                    // Status 1 counts as success and needs no action; any other
-                                    // status shows the same error toast as a network failure.
-                                    if (securityBean.getStatus() == 1) {
-                                    } else {
-                                        Toast.makeText(FixPassWordActivity.this, "获取验证码错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                    // The countdown starts as soon as the request is queued, before any reply, so
-                    // it runs even if the request later fails.
-                    countDownButtonHelper.start();
-                } else {
-                    Toast.makeText(FixPassWordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                requestSecurityCode();
                 break;
 
             case R.id.login_btn:
@@ -186,6 +159,72 @@
         }
     }
 
+    /**
+     * Asks the server for a code for the phone stored in UserInfoUtils. A tap while an earlier
+     * request is still waiting for its reply is ignored, so only one request is in flight.
+     */
+    private void requestSecurityCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        // The phone is read from UserInfoUtils, not from any field on screen, so an invalid or
+        // absent stored phone stops the request with a toast.
+        final String phone = UserInfoUtils.getPhone(FixPassWordActivity.this);
+        if (!PhoneUtil.isMobileNO(phone)) {
+            Toast.makeText(FixPassWordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRequestingCode = true;
+        String getcode = AdressApi.getSecurityCode(phone);
+        OkHttpUtils
+                .post()
+                .url(getcode)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onSecurityCodeFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            securityBean = JSON.parseObject(response, GuanZhuMoreBean.class);
+                        } catch (JSONException e) {
+                            securityBean = null;
+                        }
+                        // Only status 1 counts as a sent code; an empty or unreadable reply and
+                        // any other status are handled like a network failure.
+                        if (securityBean != null && securityBean.getStatus() == 1) {
+                            onSecurityCodeSent(phone);
+                        } else {
+                            onSecurityCodeFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the notice for the phone the code went to and only then starts the 60 second
+     * countdown on the code button.
+     */
+    private void onSecurityCodeSent(String phone) {
+        isRequestingCode = false;
+        shouji_edittext.setText("已向手机" + phone + "发送验证码");
+        shouji_edittext.setVisibility(View.VISIBLE);
+        CountDownButtonHelper countDownButtonHelper = new CountDownButtonHelper(getCodeTextView, "获取验证码", 60, 1, this);
+        countDownButtonHelper.start();
+    }
+
+    /**
+     * Starts no countdown, so the code button can be used again right away, and leaves the notice
+     * as it was, since a code sent by an earlier request may still be valid.
+     */
+    private void onSecurityCodeFailed() {
+        isRequestingCode = false;
+        Toast.makeText(FixPassWordActivity.this, "获取验证码错误", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getFragmentContentId() {
         return 0;
